Loading a single manufacturer by id can show the wrong product count. The lookup selects every column of the manufacturers table and then takes the count from the third column by position. As soon as that table has more than an id and a name, that position holds a table column instead of the product count. A product's manufacturer, loaded through the id constructor, then reports a meaningless total. The single lookup and the list should read the id, name and count from the columns they actually come from, whatever the table's layout, and report the same count.

The class fills its three fields in two places. The list loop reads `cursor.getInt(0)`, `cursor.getString(1)` and `cursor.getInt(2)` from a query that names its columns explicitly: idfabricante, fabricante and the correlated count aliased as total. Those positions are right there. `getDatos`, however, builds "Select *, (select count(idproducto) ...) as total from fabricantes f where f.idfabricante=?" and hands it to `Datos`. `Datos` copies the same three positions, and its own comment admits it takes only the first three columns.

With `Select *`, position 2 is the third column of the fabricantes table whenever that table has more than two columns. The count sits after all of them. So `TotalProductos` gets whatever that third table column holds. If the column is text, `getInt` returns a parsed number or 0. The positions only line up by coincidence, when the table has exactly two columns, and the code depends on that layout staying fixed. The id constructor always goes through this path. Products build their manufacturer with `new Fabricantes(context, funciones, cuenta, this.idfabricante)`, so the number a product screen shows for its manufacturer can disagree with the total the list shows for the same row.

Take a manufacturer with id 7, name "Acme" and 12 products, in a table that has some third column after the name. Today `getDatos(7)` sets IdFabricante 7 and Nombre "Acme", and TotalProductos becomes the value of that third column, not 12. After the fix it becomes 12, the same figure `Listado("acme")` gives for that row. If the table has exactly two columns, both versions give 7, "Acme" and 12.

One fix the code suggests is to bump the index in `Datos` to wherever total lands. That swaps one layout assumption for another and breaks again the next time a column is added. Another is to keep `Select *` and only look up "total" by name. That leaves the id and name relying on position and on the order of the table definition. I would rather fix both ends. The single-row query names exactly the three columns it needs, aliased as idfabricante, fabricante and total, and the reading side finds each one by name with `getColumnIndexOrThrow`.

Since the list and the single lookup now fill the same three fields from the same three column names, I add one private helper that reads the current cursor row into the fields. The list loop and `Datos` both call it, so the list and the single record cannot drift apart again. The helper resolves all three indexes before assigning anything. A missing column then throws before any field changes, and `Datos` keeps its documented behaviour of leaving the fields as they were. The exception lands in the existing catch blocks, which already mail it and log it, so error handling is unchanged.

While reading the count I switch from `getInt` to `getLong`. `TotalProductos` is a long, and the "all" entry already gets a long from `BaseDatos.getTotalProductos`. For any real count the value is identical. This only removes a narrowing that serves no purpose. Callers that iterate the list or call `Fabricante()` on a product keep the same types and the same entries in the same order. The only visible difference is that the single lookup's total is now correct.

The `Datos` comment about copying the first three columns becomes false, so I rewrite it to say the row is read by column name. The comment on the list query about the correlated subquery and the positive-id filter is still accurate. The column names the helper looks up, idfabricante, fabricante and total, are exactly what the list query already returns, so the list needs no SQL change.

A test should load a manufacturer with a known number of products through the id constructor, against a fabricantes table with at least one column beyond the name. It should assert that TotalProductos equals that number and matches the total for the same id in `Listado("")`. It should also check that an id with no row leaves the fields at their defaults of 0, "" and 0.

@@ -74,9 +74,7 @@
             if (cursor.moveToFirst()) {
                 do {
                     Fabricantes fabricantes = new Fabricantes(this.context, this.f, this.cuenta);
-                    fabricantes.IdFabricante = cursor.getInt(0);
-                    fabricantes.Nombre = cursor.getString(1);
-                    fabricantes.TotalProductos = cursor.getInt(2);
+                    fabricantes.LeerFila(cursor);
                     list.add(fabricantes);
                 } while (cursor.moveToNext());
             }
@@ -96,13 +94,30 @@
     public void getDatos(int IdFabricante) {
         SQLParam p = new SQLParam();
         p.Params = new String[]{String.valueOf(IdFabricante)};
-        p.SQL = "Select *, (select count(idproducto) from productos where idfabricante=f.idfabricante) as total from fabricantes f where f.idfabricante=?";
+        // Only the needed columns are selected, with fixed names, so extra columns in fabricantes
+        // cannot displace the product count.
+        p.SQL = "Select f.idfabricante as idfabricante, f.fabricante as fabricante, (select count(idproducto) from productos where idfabricante=f.idfabricante) as total from fabricantes f where f.idfabricante=?";
         this.Datos(p.SQL, p.Params);
+    }
+
+    /**
+     * Fills the fields from the current cursor row, locating the idfabricante, fabricante and
+     * total columns by name rather than by position. All indexes are resolved before any field
+     * is assigned, so a missing column throws without leaving the fields half updated.
+     */
+    private void LeerFila(Cursor cursor) {
+        int colId = cursor.getColumnIndexOrThrow("idfabricante");
+        int colNombre = cursor.getColumnIndexOrThrow("fabricante");
+        int colTotal = cursor.getColumnIndexOrThrow("total");
+        this.IdFabricante = cursor.getInt(colId);
+        this.Nombre = cursor.getString(colNombre);
+        this.TotalProductos = cursor.getLong(colTotal);
     }
 
 
     /**
-     * Copies only the first three columns of the first result row into the fields.
+     * Copies the idfabricante, fabricante and total columns of the first result row into the
+     * fields, reading them by name.
      */
     private void Datos(String SQL, String... Params) {
         Cursor cursor = null;
@@ -110,9 +125,7 @@
             SQLiteDatabase db = BaseDatos.GetOpenConexion(this.context, this.cuenta).getReadableDatabase();
             cursor = db.rawQuery(SQL, Params);
             if (cursor.moveToFirst()) {
-                this.IdFabricante = cursor.getInt(0);
-                this.Nombre = cursor.getString(1);
-                this.TotalProductos = cursor.getInt(2);
+                this.LeerFila(cursor);
             }
         } catch (Exception e) {
             f.SendMail(this.cuenta, e);
